The confirm and input dialogs in DialogUitl only ever report the positive choice. Their cancel button has no listener, so a caller cannot tell when the user declines. The same holds when the user backs out with the back key. Screens that must undo a pending state or re-enable a control on refusal have no hook.

The confirm dialog's cancel button also always reads "取消" and is always present. Notices that should offer only a single acknowledge button cannot be built.

Callers should be able to react to a decline and to adjust or drop the cancel button. Existing calls must behave exactly as today.

Today both two-button dialogs wire their negative button with a null listener: `.setNegativeButton("取消", null)` appears in `showSimpleInputDialog` and again inside `Builder.build()`. With a null listener, the platform still closes the dialog on that button, but no code of ours runs. The only callback type these two dialogs take is `SimpleCallback`, and it exists purely for the confirm path. So a decline is silent. A caller that, for example, disables a control before showing a confirm dialog has no place to turn it back on when the user taps cancel.

The back key is a second, quieter decline. The confirm dialog honours `mCancelable`, and `Builder` defaults it to true. The input dialog never sets cancelable, so it keeps the platform default. Either dialog can therefore be cancelled by the back key, and possibly by a tap outside depending on the theme. None of those paths reach the caller either.

I want one notion of "the user declined" that covers the cancel button and any platform cancel. I will express it as a new small interface with a single `onCancel(Dialog)` method.

I am deliberately not adding a second method to `SimpleCallback`. Callers implement it as anonymous classes, and an extra abstract method would break every one of them. A default method is also a poor fit: the same interface serves the input dialog, where the meaning differs, and relying on interface default methods in an Android module is riskier than a plain separate type. A separate interface also lets callers pass null when they do not care, which is exactly today's behaviour.

The key platform detail is the difference between dismiss and cancel. A button click on an AlertDialog runs the button's listener and then dismisses the dialog. Dismissing does not fire an `OnCancelListener`. The back key and an outside tap go through `cancel()`, which does fire it. So I attach the cancel callback in two places, the negative button listener and `setOnCancelListener`, and each decline reaches the callback exactly once.

The confirm button dismisses rather than cancels. The input dialog's overridden confirm button does not close anything, and the caller dismisses it. Neither confirm path ever triggers the cancel callback.

On the `Builder` side I add three settings next to the existing ones, matching their style of a field with a default plus a chained setter. The first, `mCancelString`, defaults to "取消", the same literal used now. The second, `mShowCancel`, defaults to true. The third, `mCancelCallback`, defaults to null.

In `build()` I keep a reference to the `AlertDialog.Builder` so the negative button can be added only when `mShowCancel` is true. The order in which positive and negative buttons are set on the platform builder does not affect where they appear, so moving the negative button after the positive one changes nothing visible. With `setShowCancel(false)` and `setCancelable(false)` together, the result is a single-button notice that can only be acknowledged.

If someone hides the button but leaves the dialog cancelable, the back key still calls `onCancel`. That is correct, because the user still declined.

For the input dialog, I keep the existing seven-argument `showSimpleInputDialog` and have it delegate to a new eight-argument overload with a null cancel callback. The new overload differs by arity, so existing calls, which pass an anonymous `SimpleCallback` as the seventh argument, resolve to the old signature unchanged. When the cancel callback is null, no cancel listener is registered, and the negative button's lambda does nothing. The visible behaviour is then identical to the null listener it replaces.

Here are two examples. First, a confirm dialog built with defaults plus `setCancelCallback(cb)`, where the user taps "取消". Today the dialog closes and nothing is called. With the change, `cb.onCancel(dialog)` runs once, then the platform dismisses the dialog. Second, an input dialog opened through the new overload, where the user presses back. Today it closes with no notification. With the change, `cancel()` fires the registered `OnCancelListener`, and the callback receives the same `AlertDialog` instance that was shown. In both examples, tapping "确定" still behaves exactly as before and never calls `onCancel`.

Beyond the code, several comments need updating. The file header should mention that declines can now be reported, and the input dialog's Javadoc should point to the new overload. The `Builder` class comment currently describes its defaults as including "no callback", which needs revising now that the cancel text and a second callback exist. The `build()` Javadoc should say what the cancel paths do. `showSimpleDialog` keeps its signature; callers who need a cancel hook can use `Builder` directly, as the settings screen already does.

A test, probably with Robolectric, should pin down several things. Clicking the negative button invokes the cancel callback exactly once and never invokes the confirm callback. Pressing back on a cancelable dialog invokes it exactly once. Clicking confirm never invokes it. With `setShowCancel(false)`, the negative button is not visible. With `setCancelString("稍后")`, the negative button shows that text. Finally, the seven-argument input overload should still produce a dialog whose cancel button simply closes it.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs on the platform Dialog and AlertDialog: a spinner, a tappable list
  * keyed by a SparseArray, a confirm dialog made by the nested Builder, and an input dialog.
  * Results reach callers through SimpleCallback (dialog plus text) or StringArrayDialogCallback
- * (text plus key). The confirm dialog is closed by the platform after its callback returns. The
+ * (text plus key). A decline of the confirm or input dialog (cancel button, back key, or any other
+ * cancel) can be reported through CancelCallback when one is given; otherwise it stays silent as
+ * before. The confirm dialog is closed by the platform after its callback returns. The
  * input dialog stays open because its positive button listener is replaced after show(), so its
  * callback must dismiss it.
  */
@@ -69,9 +71,18 @@
 
     /**
      * Input dialog (id android.R.id.input). Confirm passes the typed text and leaves the dialog
-     * open: the callback dismisses it.
+     * open: the callback dismisses it. A decline is not reported; use the overload that takes a
+     * CancelCallback for that.
      */
     public static void showSimpleInputDialog(Context context, String title, String content, String hint, int inputType, int maxLength, SimpleCallback callback) {
+        showSimpleInputDialog(context, title, content, hint, inputType, maxLength, callback, null);
+    }
+
+    /**
+     * Same input dialog; cancelCallback, when not null, hears the cancel button and any cancel of
+     * the dialog such as the back key. It is never called on confirm.
+     */
+    public static void showSimpleInputDialog(Context context, String title, String content, String hint, int inputType, int maxLength, SimpleCallback callback, CancelCallback cancelCallback) {
         EditText editText = new EditText(context);
         // The fixed id lets code holding only the Dialog find the field by android.R.id.input.
         editText.setId(android.R.id.input);
@@ -82,9 +93,18 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, which) -> {
+                    // A button click dismisses rather than cancels, so this and the cancel
+                    // listener below never both run for one decline.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel((Dialog) d);
+                    }
+                })
                 .setPositiveButton("确定", null)
                 .create();
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.onCancel((Dialog) d));
+        }
         // The field gets 20dp of spacing on the left and right, converted to pixels by DpUtil.
         dialog.setView(editText, DpUtil.dp2px(20), 0, DpUtil.dp2px(20), 0);
         dialog.show();
@@ -97,7 +117,7 @@
 
     /**
      * Holds the confirm-dialog settings. The defaults give a cancelable, dimmed dialog with the
-     * standard confirm text and no callback.
+     * standard confirm and cancel texts, a visible cancel button and no callbacks.
      */
     public static class Builder {
         private final Context mContext;
@@ -107,6 +127,9 @@
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
         private SimpleCallback mClickCallback;
+        private String mCancelString = "取消";
+        private boolean mShowCancel = true;
+        private CancelCallback mCancelCallback;
 
         public Builder(Context context) {
             mContext = context;
@@ -142,23 +165,54 @@
             return this;
         }
 
-        /**
-         * The confirm button runs the callback, then the dialog closes itself.
+        public Builder setCancelString(String cancelString) {
+            mCancelString = cancelString;
+            return this;
+        }
+
+        /**
+         * false leaves only the confirm button; combine with setCancelable(false) for a notice
+         * that can only be acknowledged.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            mShowCancel = showCancel;
+            return this;
+        }
+
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            mCancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * The confirm button runs the callback, then the dialog closes itself. The cancel button
+         * and any other cancel of the dialog run the cancel callback, if one is set.
          */
         public Dialog build() {
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setMessage(mContent)
                     .setCancelable(mCancelable)
-                    .setNegativeButton("取消", null)
                     .setPositiveButton(mConfirmString, (d, which) -> {
                         if (mClickCallback != null) {
                             // The callback receives the dialog and the message text given to
                             // setContent, not any user input.
                             mClickCallback.onConfirmClick((Dialog) d, mContent);
                         }
-                    })
-                    .create();
+                    });
+            if (mShowCancel) {
+                // A button click dismisses rather than cancels, so this and the cancel listener
+                // below never both run for one decline.
+                builder.setNegativeButton(mCancelString, (d, which) -> {
+                    if (mCancelCallback != null) {
+                        mCancelCallback.onCancel((Dialog) d);
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
+            if (mCancelCallback != null) {
+                dialog.setOnCancelListener(d -> mCancelCallback.onCancel((Dialog) d));
+            }
             // The dialog's window already exists after create(), so the dim flag can be cleared
             // before the caller shows it.
             if (!mBackgroundDimEnabled) {
@@ -175,6 +229,14 @@
         void onConfirmClick(Dialog dialog, String content);
     }
 
+    public interface CancelCallback {
+        /**
+         * Called once when the user declines: the cancel button, or a cancel by the back key or an
+         * outside tap where the dialog allows it. Never called on confirm.
+         */
+        void onCancel(Dialog dialog);
+    }
+
     public interface StringArrayDialogCallback {
         /**
          * tag is the SparseArray key of the tapped value.
